The notification job controller only sizes its batches in one hard-coded way: a requested limit of 0 becomes 10, and every other value is used as is. A negative limit makes the array allocation fail before anything is claimed. An oversized limit claims and allocates that many jobs in one go. Operators need to set the fallback batch size and an upper cap through the system properties `dsgc.nty.job.defaultBatchLimit` and `dsgc.nty.job.maxBatchLimit`, without rebuilding. Non-positive requests should fall back to the default instead of failing. When nothing is configured, behaviour must stay as it is today.

Today getTaskList normalises its argument with one ternary. It turns 0 into 10 and leaves every other value alone. The result is used in two places: it sizes the `SendNtyJobEntity[]` array, and it is bound as the fourth parameter of SQL_LOCK_NTY_JOB. So the batch limit decides both how many rows the claim may tag with the UUID and how many slots the caller gets back.

This has two weak spots. First, a negative value passes through the ternary unchanged. `new SendNtyJobEntity[batchLimit]` then throws NegativeArraySizeException. That allocation sits before the try block, and the catch only handles SQLException anyway, so the unchecked exception goes straight to the caller. Second, nothing bounds the value from above. Whatever the thread framework passes becomes both the array length and the claim size. Those are the only two knobs an operator would want here, and neither can be set without changing code.

What I want is small and belongs to this controller's own job. It covers the batch size used when the caller asks for 0 or less, and an optional ceiling on any request. Both come from system properties, `dsgc.nty.job.defaultBatchLimit` and `dsgc.nty.job.maxBatchLimit`. I expose their names as public constants so tests and operators' tooling can refer to them. The hard-coded 10 stays as the fallback default, named as a private constant instead of a bare literal.

The resolution goes into one protected method, resolveBatchLimit, and getTaskList calls it where the ternary is now. The order matters. A request of 0 or less is first replaced by the default. After that, a positive maximum caps the result, so a configured maximum below the configured default still wins. The resolved value then flows unchanged into both the array size and `lockTaskPs.setInt(4,batchLimit)`. Because of that, the claim can never tag more rows than the array has slots, which is the invariant the read-back loop relies on.

I considered clamping inside the SQL or guarding the while loop with `i < taskList.length`. The SQL is looked up by key through SendNtyJobDBUtils and probably lives in a shared resource, so changing its shape is outside this controller's job. A loop guard would be worse. It would silently drop rows that the committed claim has already tagged with this UUID, leaving them locked with nobody processing them. Keeping one resolved number for both uses is the honest fix.

Parsing is done by a small private helper, readPositiveIntProperty. It returns the fallback when the property is unset, blank, not a number, or not positive. For the default property that fallback is 10. For the maximum it is 0, which resolveBatchLimit reads as "no cap". Unparseable values get `e.printStackTrace()`, matching how this class already reports SQLException, and then fall back instead of failing the poll. The properties are read on every call rather than cached. That way a change made at runtime through System.setProperty takes effect on the next poll, and the cost is negligible next to a database round trip.

Some examples. With no properties set and a request of 0, the old code allocates 10 slots and binds 10. The new code does exactly the same. With a request of 20 and nothing configured, both versions give 20. This matters because the existing test constructs the controller with the TC_NTY_JOB code, calls getTaskList(20) and iterates over the returned array. It must still get a 20-slot array with the same entities followed by nulls, and it does.

With a request of -5, the old code throws NegativeArraySizeException before opening a connection. The new code resolves -5 to the default, which is 10, or to whatever `dsgc.nty.job.defaultBatchLimit` holds. With `dsgc.nty.job.maxBatchLimit` set to 100 and a request of 500, the old code would allocate 500 slots and bind 500 to the claim. The new code allocates and binds 100. If the maximum is set to 5 and the request is 0 with no default configured, the result is 5, because the cap applies after the default.

Unconfigured behaviour is unchanged for every value the old code handled without throwing. Zero still becomes 10, and every positive value is kept, since no maximum applies when the property is absent. The only caller-visible differences are that negative requests now succeed, and that the two properties, when set, change the size. The unfilled-slot behaviour stays as the existing comment describes it: trailing nulls after the rows read back. The comment above the limit line has to change, because "any other value is kept" is no longer true once negatives and caps are handled. The file header also mentions "the batch limit" being bound, so I clarify that it is the resolved one and note the two properties there.

Nothing else in the method changes. The UUID tagging, the commit before the select, the single database timestamp shared by every entity, and the closing of resources in finally all stay as they are. cleanRemainedTask and getHandlerInstance are untouched. Since resolveBatchLimit is protected and free of side effects apart from reading properties and printing a stack trace for unparseable values, a subclass could refine it later without touching the claim logic.

A test should pin down resolveBatchLimit without a database. It should check 0 → 10 and -3 → 10 with no properties, 20 → 20 unchanged, and a default of 25 applied to 0. A maximum of 100 should cap 500 to 100, and a maximum of 5 should cap a default of 10. A maximum of 0 and a non-numeric value should both leave requests uncapped. A non-numeric default should fall back to 10. Each case should clear the properties afterwards so the cases stay independent. The existing getTaskList(20) case keeps working unchanged and covers the path through the database.

@@ -1,9 +1,13 @@
 /*
  * Claims pending notification jobs and turns them into tasks. getTaskList runs SQL_LOCK_NTY_JOB
- * with a fresh UUID, the database time twice and the batch limit, and commits that update. It then
+ * with a fresh UUID, the database time twice and the resolved batch limit, and commits that update. It then
  * reads back the rows tagged with the same UUID through SQL_GET_LOCKED_NTY and maps each row to a
  * SendNtyJobEntity. getHandlerInstance passes each task to NtyHandlerFactory, which builds a
  * SendNtyJobHandler for this controller's code.
+ *
+ * The batch limit can be tuned with two system properties: dsgc.nty.job.defaultBatchLimit replaces
+ * a requested limit of 0 or less (10 when unset), and dsgc.nty.job.maxBatchLimit caps any request
+ * (no cap when unset or not positive).
  */
 package com.minedex.dsgc.nty.runtime.controller.impl;
 
@@ -24,6 +28,14 @@
 
 public class SendNtyJobController extends ThreadController {
 
+    /** System property giving the batch size used when the requested limit is 0 or less. */
+    public static final String PROP_DEFAULT_BATCH_LIMIT = "dsgc.nty.job.defaultBatchLimit";
+
+    /** System property capping the batch size; unset or not positive means no cap. */
+    public static final String PROP_MAX_BATCH_LIMIT = "dsgc.nty.job.maxBatchLimit";
+
+    private static final int FALLBACK_DEFAULT_BATCH_LIMIT = 10;
+
     public SendNtyJobController(String controllerCode) {
         super(controllerCode);
     }
@@ -41,8 +53,9 @@
 
     @Override
     protected Object[] getTaskList(int batchLimit) {
-        // A limit of 0 becomes 10; any other value is kept.
-        batchLimit = batchLimit ==0?10:batchLimit;
+        // A limit of 0 or less becomes the configured default (10 unless overridden), and a
+        // configured maximum caps any larger value; see resolveBatchLimit.
+        batchLimit = resolveBatchLimit(batchLimit);
         // Slots left unfilled stay null. For example, with a limit of 10 and 3 rows read back, the
         // caller gets 3 entities followed by 7 nulls.
         SendNtyJobEntity[] taskList = new SendNtyJobEntity[batchLimit];
@@ -66,6 +79,8 @@
             lockTaskPs.setString(1,uuid);
             lockTaskPs.setTimestamp(2,sysdate);
             lockTaskPs.setTimestamp(3,sysdate);
+            // The claim is bounded by the same resolved limit that sized taskList, so it never tags
+            // more rows than there are slots.
             lockTaskPs.setInt(4,batchLimit);
             lockTaskPs.executeUpdate();
             // The claim is committed before the select runs, so it stays in place even if reading
@@ -118,4 +133,35 @@
         }
         return taskList;
     }
+
+    /**
+     * Resolves the batch size for one poll. A request of 0 or less is replaced by the configured
+     * default, then a configured positive maximum caps the result. Properties are read on every
+     * call, so runtime changes apply to the next poll.
+     */
+    protected int resolveBatchLimit(int requested) {
+        int limit = requested;
+        if (limit <= 0) {
+            limit = readPositiveIntProperty(PROP_DEFAULT_BATCH_LIMIT, FALLBACK_DEFAULT_BATCH_LIMIT);
+        }
+        int max = readPositiveIntProperty(PROP_MAX_BATCH_LIMIT, 0);
+        if (max > 0 && limit > max) {
+            limit = max;
+        }
+        return limit;
+    }
+
+    private static int readPositiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
